When a heartbeat payload is requested, the stored heartbeats are deleted before the payload has been built and compressed. If anything goes wrong after that point, the call throws, no payload comes back, and the heartbeats are gone for good, so the next request silently reports nothing for those days. Heartbeats should leave storage only once the finished payload text exists. A failed request should leave them in place for a later one to pick up. Successful requests must return the same text as today, and a heartbeat stored concurrently must still never be lost.

The draining job reads every heartbeat with getAllHeartbeats and calls deleteAllHeartbeats on the very next line. Only then does it build the JSON, gzip it, encode it as Base64 and turn the bytes into a string. The delete is therefore settled while most of the work is still ahead. If any later step throws, results is the only remaining copy of the data, and it is discarded along with the failed call.

Those later steps are not likely to fail, but they can. The streams declare IOException, the JSON classes can throw JSONException, and compressing and encoding allocate several buffers, so an OutOfMemoryError is possible on a constrained device. In each case the caller gets an exception and probably treats the payload as unavailable for now, while the storage has already been emptied. The root cause is purely the order of the steps, not how any one of them works.

Take two stored heartbeats and a failure while the gzip stream is being written. With the present order, the call throws and both heartbeats are already deleted; a second call that succeeds returns a payload whose heartbeats array is empty. With the new order, the first call still throws, but the delete is never reached, and the second call returns a payload with both entries. When nothing fails, the first call gives the same text under either order, and the storage is empty afterwards.

The fix is to move the delete behind the last step that produces the text. The result of the encoding goes into a local, encoded, then deleteAllHeartbeats runs, then encoded is returned. I also want the gzip and Base64 work in its own method, gzipToBase64. Left inline, the delete would sit after a block of stream handling and its position would look incidental. With a single call above it, the rule that the text must be complete first is easy to see and harder to break later. The method takes the JSON text and carries over the same flag value 11, the same charset and the same closing order, so the output does not change.

I considered keeping the early delete and writing the heartbeats back when something throws. That is worse: storing takes a timestamp and a user agent one heartbeat at a time, while each result holds a user agent with a collection of dates, so restoring means translating back. The restore could also fail for the very reason the payload did. Not deleting too early needs no recovery at all.

The lock matters here. The delete removes everything, not just what was read, so a heartbeat stored between the read and the delete would vanish. The encoding now falls inside that gap, which makes it tempting to compress outside the lock, but that would open exactly this race. The encoding already runs while the controller's lock is held, so keeping the delete in the same block protects the data without holding the lock for noticeably longer.

Two edges remain. If deleteAllHeartbeats itself throws, the call fails and no text is returned, so this call cannot hand out heartbeats that are still stored. And if some heartbeat could never be encoded, it would now stay and fail each request rather than being dropped once. I accept that, since the values are plain user agents and dates, though whether the storage limits how much it keeps still has to be checked. The header comment should also state when the deletion happens, because that is now a promise of the class.

A test should use a storage double that records its calls. On success it should see the read before the delete, and the decoded text should hold the expected agent and dates entries with version "2". With no heartbeats stored, the payload should still carry an empty array. For the failure case, a result that makes the JSON step throw, such as one whose dates collection throws when iterated, should make the call throw and leave deleteAllHeartbeats uncalled.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a HeartbeatController, each while holding the controller's lock. A
  * nonzero kind stores a heartbeat stamped with the current time and user agent and returns null.
  * Kind 0 drains every stored heartbeat into a JSON payload of agent and dates entries marked
- * version "2", compresses it and returns it as text.
+ * version "2", compresses it and returns it as text. The stored heartbeats are deleted only once
+ * that text is complete, so a failure on the way leaves them in place for a later call.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
                     // With nothing stored, a payload is still produced, holding an empty
                     // heartbeats array.
                     ArrayList results = storage.getAllHeartbeats();
-                    storage.deleteAllHeartbeats();
                     JSONArray heartbeats = new JSONArray();
 
                     for (int i = 0; i < results.size(); i++) {
@@ -62,17 +62,11 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    // Base64 flag 11 below is URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1).
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Gzip the JSON, then encode it as URL-safe Base64 without padding or wrapping.
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                         OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        // Resources close in reverse order: the gzip stream writes its trailer
-                        // into the Base64 stream, which then emits its last partial group, and
-                        // both happen before the bytes are read below.
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    return stream.toString("UTF-8");
+                    String encoded = gzipToBase64(payload.toString());
+                    // Delete only now that the text is complete. If any step above throws, the
+                    // heartbeats are still stored and the next call can send them.
+                    storage.deleteAllHeartbeats();
+                    return encoded;
                 }
             }
         } catch (Throwable thrown) {
@@ -82,6 +76,20 @@
         }
     }
 
+    // Gzips the text, then encodes it as URL-safe Base64 without padding or wrapping.
+    private static String gzipToBase64(String text) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Base64 flag 11 is URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1).
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Resources close in reverse order: the gzip stream writes its trailer into the
+            // Base64 stream, which then emits its last partial group, and both happen before the
+            // bytes are read below.
+            gzipStream.write(text.getBytes("UTF-8"));
+        }
+        return stream.toString("UTF-8");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
